The sync tests say which markers end up in the store, but mostly not what those markers hold. Their comments claim that the bundled marker and markers left out of a sync keep their old custom data. They also claim that updated markers carry the cloud's new data. Only the diff test checks custom data, for two markers, and the file offers no easy way to do the same elsewhere. I want a short way to read back the stored custom data of several markers at once, and the sync and fetch tests should pin down those claims.

The file reads results back in two ways. localIds queries the Markers table for the sorted ids, and appFile locates files under the app data folder. Neither shows whether a stored marker was rewritten. localMarker sets every local marker's custom data to "old" precisely so that a later sync can be detected, and the cloud markers carry "new" or "v1". Yet only localSyncAppliesTheCloudDiffUpdatesFirst uses that, through two getMarker(...).getCustomData() calls on a LocalRecognitionService. It checks k1 and k3 and never checks the bundled b1, which its own comment says the diff does not touch.

The other tests stop short in the same way. localSyncLeavesOutAMarkerWithoutAnAccessDate only compares the progress events, "0.0 b" then "complete true". So it never shows that b really took "new" or that a, left out, still holds "old". cancelledLocalSyncFreesItsFlagAndAFullCacheSyncsNothing claims that a full cache syncs nothing, but it checks only the single "complete false" event. markerComesFromCacheLocalStoreOrCloudAndFromTheStoreOffline publishes v2 for m1 and asserts only on the listener's answers and the stored ids, not on the custom data that remains stored once m2 has been deleted.

The helper I want is customData(String... ids). It returns the stored custom data for each id in the order asked, and null for an id that is not in the store. It reads through a fresh LocalRecognitionService, the same way the diff test and the bundled-data test already do. A missing marker gives null because the bundled-data test already asserts that getMarker("pre") is null after a delete. Returning a list lets one assertEquals compare several markers at once, and a null entry also shows that a failed or deleted marker never reached the store.

I considered a raw SQL query that returns id and customData, alongside localIds. The upgrade test's old schema does have a customData column, but whether the current store keeps custom data there is something I would still have to check. Going through LocalRecognitionService follows the read path the existing assertions already rely on. I also considered a variant of localIds that pairs every id with its data. But markers whose cloud JSON has no markerCustomData, such as n1, n2 or s1, would force me to guess what they store. Asking only for named ids avoids that.

In the diff test, the two single assertions become one comparison over k1, k3 and b1: "new", "old", "old". The two existing checks stay, and the bundled one is added. The now-unused local variable goes away. In the access-date test, customData("a", "b") should give "old", "new". In the cancelled test, once the full-cache sync has returned, localIds should be just b1. customData("b1", "bad") should give "old" and null, because the unreadable marker was never saved and the full cache downloaded nothing. In the fetch test, customData("m1", "m2") at the end should give "v1" and null. m1 was answered from the store and never rewritten with v2, and m2's row is gone.

Take the access-date test as an example. Today it passes on the event list alone, so a provider that reported progress for b without saving it would still pass. With the new check, a store still holding "old" for b gives ["old", "old"] against the expected ["old", "new"], and the test fails. Likewise, in the cancelled test, if the full-cache sync wrongly stored "bad", customData("b1", "bad") would return a non-null second entry and the test would catch it.

All of these reads happen after await(...) or after calls the file already treats as synchronous. So the helper adds no new timing assumptions. It creates its own LocalRecognitionService on each call, so no stale instance carries over between assertions. Nothing outside this test class changes, and no existing check is dropped or loosened.

The file's header comment names localIds and appFile as the ways results are read back. It should now also mention the custom-data reads, so that it stays true.

@@ -3,7 +3,8 @@
  * cloud; cloud find requests with cache trimming; camera calibration; marker syncs; deep model
  * downloads; bundled assets; and database upgrades. Cloud content is written with cloudFile as
  * files such as markers/<id>.json and markers/<id>.dat. Results are read back from the SQLite
- * store bradavan.db through localIds and from the app data folder through appFile. Cloud jobs are
+ * store bradavan.db through localIds, the stored markers' custom data through customData, and
+ * the app data folder through appFile. Cloud jobs are
  * awaited, while answers from memory, from the store or while offline are asserted right after the
  * call, so those tests rely on such answers arriving synchronously.
  * RecognitionManager.MarkerCacheSize is static, so each test that lowers it restores 9999 in a
@@ -140,6 +141,20 @@
         c.close();
         db.close();
         return ids;
+    }
+
+    /**
+     * The stored custom data of the given markers, in the order asked, read through a fresh
+     * LocalRecognitionService; a marker missing from the store gives null.
+     */
+    private List<String> customData(String... ids) {
+        LocalRecognitionService local = new LocalRecognitionService(activity);
+        List<String> data = new ArrayList<String>();
+        for (String id : ids) {
+            Marker m = local.getMarker(id);
+            data.add(m == null ? null : m.getCustomData());
+        }
+        return data;
     }
 
     /** Records a sync's progress, errors and end; cancels on the first error when asked to. */
@@ -203,6 +218,8 @@
         // row and file, leaving only m1.
         assertEquals(6, listener.found.size());
         assertEquals(Arrays.asList("m1"), localIds());
+        // The store still holds m1's v1, never rewritten with the cloud's v2, and m2 is gone.
+        assertEquals(Arrays.asList("v1", null), customData("m1", "m2"));
     }
 
     @Test
@@ -304,9 +321,8 @@
         // and the bundled b1 is not the cloud's.
         assertEquals(Arrays.asList("0.0 k1", "33.3 n1", "66.7 n2", "complete true"), sync.events);
         assertEquals(Arrays.asList("b1", "k1", "k3", "n1", "n2"), localIds());
-        LocalRecognitionService local = new LocalRecognitionService(activity);
-        assertEquals("new", local.getMarker("k1").getCustomData());
-        assertEquals("old", local.getMarker("k3").getCustomData());
+        // k1 takes the cloud's new data; k3, current, and the bundled b1 keep the old.
+        assertEquals(Arrays.asList("new", "old", "old"), customData("k1", "k3", "b1"));
         assertFalse(appFile("markers/k2.dat").exists());
         assertTrue(appFile("markers/n2.dat").isFile());
     }
@@ -334,6 +350,8 @@
         }
         await(() -> sync.done);
         assertEquals(Arrays.asList("0.0 b", "complete true"), sync.events);
+        // b took the cloud's new data; a, left out, keeps the old.
+        assertEquals(Arrays.asList("old", "new"), customData("a", "b"));
     }
 
     @Test
@@ -359,6 +377,9 @@
             RecognitionManager.MarkerCacheSize = 9999;
         }
         assertEquals(Arrays.asList("complete false"), full.events);
+        // Nothing was downloaded: the unreadable marker was never stored and b1 keeps its data.
+        assertEquals(Arrays.asList("b1"), localIds());
+        assertEquals(Arrays.asList("old", null), customData("b1", "bad"));
     }
 
     @Test
